The comparator only knows kinds 0 to 7, and every other kind throws. The program already sorts its secondary entries with kind 8, so that sort can never succeed: it fails with ClassCastException, or with NullPointerException when the second value is null. Kind 8 should become a real rule: the plain natural order of values that are Comparable themselves, with nulls sorted after every non-null value. That gives a general-purpose ordering that callers no longer have to build themselves. Values that cannot be compared should still fail with ClassCastException, as the other kinds do.

Today `compare` switches on the `kind` byte. Cases 0 to 7 each stand for one fixed ordering, and everything else falls into `default`. That branch calls `obj2.getClass()` and then throws a bare `ClassCastException`. The header comment states this directly: any kind outside 0–7 always throws. So a `SortComparator` built with kind 8 is broken from the start. The first time a sort consults it, the sort aborts.

This is not hypothetical. LazyValueFactory sorts `primaryEntries` with `SortComparator(7)` and `secondaryEntries` with `SortComparator(8)`. The first call works, because kind 7 treats everything as equal and a stable sort keeps the input order. The second call fails as soon as the list has two or more elements and the sort actually compares them. The kinds look like a sequence, and the gap sits right after the last defined rule, so the next rule belongs at 8.

I make kind 8 the natural order of the values themselves. Every existing rule except kind 7 is tied to one element type: prefetch tasks, camera entries, lenses, zoom stops, sync entries. None of them fits a list whose element type the comparator does not fix. Natural order is the one ordering that needs no knowledge of the element type beyond `Comparable`. It is also what a reader would guess a kind with no named type means. I cannot confirm here that the secondary entries implement `Comparable`, so that still has to be checked against the element type there. If they do not, the behaviour is no worse than today: it is still a `ClassCastException`, just raised from the cast instead of from `default`.

I also considered copying what `default` does and simply defining the kind in terms of some existing case. Reusing kind 2 or kind 6, for example, would silently impose one type's cast on a list of another type and would only move the failure. A natural-order rule is self-describing. It keeps the one-rule-per-kind pattern of the switch and does not touch the meaning of any existing kind.

Nulls need a decision. Today a null second argument reaching `default` throws `NullPointerException` from `obj2.getClass()`. For natural order I want nulls to be legal and to sort last, like the "missing sorts after present" choice case 1 already makes for tasks whose `recyclerView` is null. I treat two nulls as equal, a null first argument as greater, and a null second argument as smaller. This keeps the rule antisymmetric, which the JDK's sort needs if it is not to complain about a broken contract. For non-null pairs I cast the first value to `Comparable` and hand the second to its `compareTo`. A value that is not `Comparable` fails at the cast. A pair of unrelated types, such as an Integer against a Long, fails inside `compareTo`. Both failures are `ClassCastException`, which is the same exception family the header already promises for kinds 0 to 6 when given the wrong type.

I put this logic in a small private static helper rather than inline in the switch. The switch cases are one-liners or short blocks, and a null ladder plus a cast would make case 8 the longest case after cases 1 and 2 for no gain. A static helper also makes clear that the rule depends only on the two arguments and not on `kind`. The new case sits directly above `default`, so the switch still reads in kind order. `default` itself stays exactly as it is, and its comment about `NullPointerException` and `ClassCastException` remains true for kinds 9 and up and for negative kinds.

The header comment has to follow the change. It currently says eight rules and names the range 0–7 as the only valid one. I update it to nine rules, describe the natural-order rule and its null placement, and move the bound to 0–8. I also add a sentence about when kind 8 throws, so the comment's account of failure modes stays complete. The remark that kinds 0 to 6 cast to a fixed type is still correct and stays.

Here are two concrete inputs. With kind 8 and the strings "b" and "a", the present code reaches `default`, `obj2.getClass()` succeeds, and the call throws `ClassCastException`. With the new code, `"b".compareTo("a")` returns 1, so "b" sorts after "a". With kind 8, the Integer 3 as the first argument and null as the second, the present code throws `NullPointerException` at `obj2.getClass()`. The new code returns -1, so 3 sorts before null. Sorting the list null, 2, 1 therefore yields 1, 2, null.

Callers of the other kinds see nothing different. CameraLensUtils and CameraZoomProfile still pass kinds 4 and 5 and get the same `Float.compareTo` ordering by multiplier. The kind-7 sort of the primary entries still keeps input order. The Kotlin call `SortComparator(8)` compiles as it does today, because the literal fits in a byte. The only behaviour that changes is that kind 8 stops throwing for comparable, same-typed values and nulls.

A test should pin down several things: ascending order for a few strings and for a few Integers under kind 8; two nulls comparing as 0; a null against a value giving 1 one way and -1 the other; a sorted list with nulls ending at the tail; and a `ClassCastException` both for a non-Comparable value, such as a plain Object, and for an Integer against a Long. It should also confirm that kind 9 still throws `ClassCastException` and that kind 9 with a null second argument still throws `NullPointerException`, so the `default` branch is shown to be untouched.

One subtlety is worth noting in a comment rather than code. Because only the first value's `compareTo` is consulted, a type whose `compareTo` accepts a foreign type could still order asymmetrically. That is the caller's contract with `Comparable`, the same as with `Comparator.naturalOrder`, and I do not try to police it here.

@@ -1,9 +1,11 @@
 /*
- * Orders values by one of eight rules chosen by the kind byte. The rules cover a.ic.j values by
+ * Orders values by one of nine rules chosen by the kind byte. The rules cover a.ic.j values by
  * their a_5 strings, prefetch tasks, strings past their first four characters, camera entries by
- * timestamp, lenses and zoom stops by multiplier, sync entries by key, and a rule where everything
- * is equal. Kinds 0 to 6 cast both arguments to the type they expect, so mixing a kind with the
- * wrong element type throws ClassCastException. Any kind outside 0–7 always throws.
+ * timestamp, lenses and zoom stops by multiplier, sync entries by key, a rule where everything
+ * is equal, and the natural order of Comparable values with nulls last. Kinds 0 to 6 cast both
+ * arguments to the type they expect, so mixing a kind with the wrong element type throws
+ * ClassCastException. Kind 8 throws ClassCastException for a value that is not Comparable or
+ * that cannot be compared with the other value. Any kind outside 0–8 always throws.
  */
 package app.data.queue;
 
@@ -98,10 +100,26 @@
                 // order.
                 comparable = 2;
                 return comparable.compareTo(comparable);
+            case 8:
+                // Natural order of the values themselves; nulls sort after every non-null value.
+                return compareNatural(obj, obj2);
             default:
                 // Throws NullPointerException when obj2 is null, and ClassCastException otherwise.
                 obj2.getClass();
                 throw new ClassCastException();
         }
     }
+
+    private static int compareNatural(Object obj, Object obj2) {
+        if (obj == null) {
+            return obj2 == null ? 0 : 1;
+        }
+        if (obj2 == null) {
+            return -1;
+        }
+        // Only the first value's compareTo decides, as with Comparator.naturalOrder. A value
+        // that is not Comparable fails at the cast; a pair of unrelated types such as Integer
+        // and Long fails inside compareTo. Both raise ClassCastException.
+        return ((Comparable) obj).compareTo(obj2);
+    }
 }
